PendingRequestsPresenter repeats the code that turns its list into rows and hands them to the view in three places: undo, paging and the initial batch. Undo also filters out the undone request a second time, so if the list holds equal entries, the view loses all of them while the list keeps one, which reappears on the next page. The list is also named as if it held rejected requests. Please simplify this so that rows are built in one way and an undone request stays gone from later results too. Everything else the view receives should stay the same.

The presenter keeps one mutable list, currentRejectedList, and sends the view a mapped copy of it after each change. That step is written out three times. The undo handler, the paging handler and initializePendingRequests each map the list to RequestsHolder, call toMutableList and pass the result to baseView?.getPaginationResult with canLoadMoreData. The three versions differ in line breaks and lambda parameter names, which makes them look less alike than they are. Anyone who changes how a row is built has to find all three and change them in the same way.

The undo version has one real difference. It calls currentRejectedList.remove(requestsData), and then it also runs filterNot over the list before mapping. At first sight the filter looks redundant, because the item has just been removed. It is not fully redundant: remove drops only the first equal element, while filterNot hides every equal element. The filter therefore matters only when the list contains the same request more than once.

In that case the stored list and the published rows disagree. Suppose the list holds A, B, A, where the two A entries are equal, and A is undone successfully. Under the present lines, remove leaves B, A in the list, and filterNot publishes only B. If a page containing C then arrives, the paging handler maps the list without any filter, so the view gets B, A, C. The request that the user has just undone comes back on screen.

I want the list itself to be the single source of what the view shows, so the undo handler should take every equal entry out of the list and then publish it as it stands. With the same A, B, A, removing all entries equal to A leaves B, and the view gets B, exactly as it does today. When C arrives, the view gets B, C. The immediate undo result is unchanged, and the only difference a caller can notice is that a duplicate of an undone request no longer returns later.

The simpler option would be to keep remove and just delete the filterNot. I reject it because it would make undo publish B, A in this example, so a duplicate that disappears today would stay visible straight after the undo. Keeping both calls and sharing only the mapping is also possible, but then the shared step would need a parameter for the filtered list, and the disagreement between the list and the rows would remain. The standard library's removeAll with a predicate does the job, and I can use the same equality test that the filter uses now.

How often duplicates occur depends on code elsewhere. Whether two separately loaded RequestsData objects can be equal depends on how that class defines equality, which still has to be checked. If it compares by reference, only the same instance stored twice would count, and the two behaviours would practically never differ. In either case the new removal uses the same == comparison as the present filter, so it never removes a request that undo does not already hide.

With that settled, all three places need the same thing: map the whole list, copy it and send it with the current canLoadMoreData. A private function without parameters, publishRequests, covers this. It reads both values from the presenter's fields, so each caller has to update them before calling it. The present order already satisfies this. The paging handler clears isLoadingMore, advances pageNumber and sets canLoadMoreData before it publishes, and initializePendingRequests sets canLoadMoreData from the batch size first. Undo does not touch the flag and passes on whatever it currently holds.

I considered going further and sharing the append step as well, since both paging and the initial batch call addAll and then set canLoadMoreData. The rules for the flag differ, though: one checks nextPageUrl against null, and the other checks for at least 30 items. A shared function would have to take the flag as an argument and would save one line per caller. I leave that alone, together with the subscribe calls around the handlers, because the repeated row building is the part that can drift apart.

The name currentRejectedList is misleading in a presenter for pending requests, and every use of it lies in this class. It is private, so renaming it to currentPendingList affects no other file. The comment above it says that it holds every request shown so far, which is not true after an undo, so I correct that as well. The file header should mention that every change goes through the one function.

For the callers nothing moves. PendingRequestsFragment calls initializePendingRequests with a mutable list and undoRequest with the requestsData of a row, and both signatures stay as they are. As a plain example, an initial batch of 12 requests on a fresh presenter gives the view 12 rows and false for canLoadMoreData today. It gives the same after the change, because 12 is below 30 and the mapping is the same expression. The view still receives a fresh mutable list each time, so changes it makes to that list cannot reach the presenter's own.

A test should capture what getPaginationResult receives from a mocked view. The most useful case seeds the list with A, B, A, undoes A with a true response, checks for B, then delivers a page with C and checks for B, C. A second case should undo a request that occurs once and check that the order of the others and the flag are unchanged. A third should check that a response other than true publishes nothing, since the handler acts only when response.data == true. Initial batches of 30 and 12 items pin down the flag on both sides of the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accumulated list of pending requests and drives paging and undo for the view.
  * initializePendingRequests seeds the list, onRecyclerScrolled decides when to fetch, and
- * paginatePendingRequests appends each page. Every change republishes the whole list as
- * RequestsHolder rows along with canLoadMoreData. Network calls run on the io scheduler, results
- * arrive on the ui scheduler, and each subscription is added to the CompositeDisposable.
+ * paginatePendingRequests appends each page. Every change goes through publishRequests, which
+ * republishes the whole list as RequestsHolder rows along with canLoadMoreData. Network calls run
+ * on the io scheduler, results arrive on the ui scheduler, and each subscription is added to the
+ * CompositeDisposable.
  */
 package com.belnotia.shopper.ui.myRequests.pending
 
@@ -30,8 +31,9 @@
     // initializePendingRequests.
     var pageNumber = 2
 
-    // Every request shown so far, in arrival order; the view always gets a newly mapped copy.
-    private val currentRejectedList: MutableList<RequestsData> = mutableListOf()
+    // Every request loaded so far except the undone ones, in arrival order. It is exactly what the
+    // view shows; publishRequests sends it a newly mapped copy.
+    private val currentPendingList: MutableList<RequestsData> = mutableListOf()
     // Turns false when a page has no next page URL or the initial batch is under 30 items; after
     // that, scrolling never fetches.
     private var canLoadMoreData = true
@@ -44,14 +46,10 @@
                 { response ->
                     if (response.data == true) {
                         // Only a true result removes the row; false, null or a failed call leaves
-                        // the list unchanged.
-                        currentRejectedList.remove(requestsData)
-                        baseView?.getPaginationResult(
-                            currentRejectedList.filterNot { request -> request == requestsData }
-                                .map { request ->
-                                    RequestsHolder(request)
-                                }.toMutableList(), canLoadMoreData
-                        )
+                        // the list unchanged. Every equal entry goes, so a duplicate of the undone
+                        // request can't come back with the next page.
+                        currentPendingList.removeAll { request -> request == requestsData }
+                        publishRequests()
                     }
                 }
             ) { error ->
@@ -66,20 +64,14 @@
             ?.observeOn(schedulerProvider.ui())
             ?.subscribe(
                 { response ->
-                    currentRejectedList.addAll(response.data.data)
+                    currentPendingList.addAll(response.data.data)
 
                     isLoadingMore = false
                     // Advanced only on success, so a failed page is requested again on the next
                     // qualifying scroll.
                     pageNumber += 1
                     canLoadMoreData = response.data.nextPageUrl != null
-                    baseView?.getPaginationResult(
-                        currentRejectedList.map { pendingRequests ->
-                            RequestsHolder(
-                                pendingRequests
-                            )
-                        }.toMutableList(), canLoadMoreData
-                    )
+                    publishRequests()
                 }
             ) { error ->
                 isLoadingMore = false
@@ -100,9 +92,19 @@
     }
 
     override fun initializePendingRequests(requestsData: MutableList<RequestsData>) {
-        currentRejectedList.addAll(requestsData)
+        currentPendingList.addAll(requestsData)
         // For example, 30 initial items keep paging on and 12 turn it off.
         canLoadMoreData = requestsData.size >= 30
-        baseView?.getPaginationResult(currentRejectedList.map { request -> RequestsHolder(request) }.toMutableList(), canLoadMoreData)
+        publishRequests()
+    }
+
+    // The only place that builds rows for the view. It reads currentPendingList and
+    // canLoadMoreData as they stand, so callers update both before calling it. The view gets a new
+    // list each time and never holds the presenter's own.
+    private fun publishRequests() {
+        baseView?.getPaginationResult(
+            currentPendingList.map { request -> RequestsHolder(request) }.toMutableList(),
+            canLoadMoreData
+        )
     }
 }
